TreeWindController repeats itself in the places where it should be easiest to adjust. The wind and objects overlays are built and placed by two nearly identical blocks each, and the choice of storm animation spells out the same wind-strength bands separately for winter, spring and autumn. The calm limit of 0.2 is also written out again for every season and for the time scale, so tuning one spot can silently leave the others behind. State each shared rule once. The overlays' setup and placement, the chosen animations and their speeds must stay exactly as they are.

The duplication here falls into two groups: how the two overlay actors are set up, and how wind strength becomes an animation. Both carry the same risk, which is that a maintainer changes one copy and misses another. In neither case would the compiler complain, because each copy is valid on its own.

In onInit, treeWind and treeObjects are built by two apply blocks. Both set the prefix and label to "grandpa", the atlas to "tree" and the scale to 0.78124994f, then copy the measured bounds, set the default mix to 0f, start the spine playing and switch culling off. Only two things differ: the name, from which the skeleton file name follows, and the fact that treeWind sets poseAnimation to "storm_leaf" while treeObjects never touches that property.

I move this setup into createOverlay, which takes the overlay's name and an optional start pose. The slot name is built from the overlay name, so "tree_wind" still gives "tree_wind.skel" and "tree_objects" still gives "tree_objects.skel". The parameter is called overlayName because a parameter called name would shadow the actor's own property inside apply, and the assignment would then target the parameter.

The missing pose on treeObjects needs care. Always assigning poseAnimation, with null for the objects overlay, would look shorter, but it could overwrite a default or run a setter that is not run today. The helper therefore assigns it only when a pose is given. It also does so before the scale and the bounds, as treeWind does now, because measureBounds may well depend on both.

Placement in onAttach has the same shape. Both overlays become visible, get worldY 0f and take a worldZ one unit below the node's Z. Only worldX differs, since the wind overlay is shifted left by TREE_HEIGHT times its own projectorScale. A small placeOverlay function takes the finished X and Z, which leaves that shift at the call site as the one visible difference between the two.

One ordering detail changes there. projectorScale is now read just before isVisible is set instead of just after it. I expect the scale to come from position and projection, not from visibility, so the result should be the same. What probably does matter is that it is still read before the overlay's world coordinates are assigned, and passing X as an argument guarantees that.

The animation choice in updateStorm is the larger part. Its when has a branch for each of winter, spring and autumn, and every branch compares windStrength with 0.2f, 0.333f and 0.666f. The names within a season follow one pattern: a base name, then the same base with "2", then with "3". The seasons differ only in that base name and in what happens below 0.2, where spring plays "calm_spring", autumn plays "calm_autumn" and winter plays nothing.

So the new findStormAnimation first maps the season to a pair of calm and storm names, then applies the bands once. Winter's calm name is null, which removes its special nested if without changing the result. A season outside the three returns null straight away, as the else branch does today. I considered a map from season to a list of four names, but it would need an index computed from the strength, and a short when over the bands reads more directly.

Building names by appending "2" or "3" has a cost: a text search for "winter_storm_snow3" no longer finds this code. I accept that because the base names remain searchable and the suffixes sit right beside them. The repeat check in updateStorm compares strings with ==, which is by content in Kotlin, so a freshly built name still counts as the same animation and does not restart the track.

Two examples show that the results agree. In spring at strength 0.25, the present code skips the 0.2f test, passes the 0.333f test and yields "spring_storm_flower"; the new code takes the storm base in the same band and yields the same name. In autumn at strength 0.8, the present code falls to its else and yields "autumn_storm_leaf3", and the new code appends "3" to "autumn_storm_leaf". In winter at 0.1 both give null, so the wind overlay's track is cleared.

The limit of 0.2 also governs the time scale: below it the animation runs at 1f, and from it upwards progress is measured over 0.2 to 1. That is the same boundary as the one between calm and storm animations, so all of these uses now read CALM_WIND_LIMIT from the companion object. The constant is private, so the companion gains nothing public. The 0.333f and 0.666f limits appear only once after this, so they stay as literals beside the names they select.

The time scale code also reassigns the local windStrength to the progress value, so one variable means a strength at first and a fraction later. I compute the fraction inside the expression instead and make windStrength a val. Assuming MathUtils.progress is linear, strength 0.25 gives 0.0625 and so a time scale of 0.425, and strength 0.8 gives 0.75 and so 1.25, before and after alike. The unused idleAnimation local goes too, since it only reads the current entry of track 0 and nothing uses the result.

I leave the rest of updateStorm in its present structure. Turning its outer condition into an early return would reindent nearly the whole function and hide the part that matters in review. The public surface also keeps its shape: VillageArena constructs the controller without arguments, and other code reads its tree property, and neither is affected because every new function is private.

A test should pin down the band edges for each season: just below 0.2, exactly 0.2, exactly 0.333f and exactly 0.666f, because every comparison is strict and an exact limit belongs to the stronger band. It should also cover an unknown season and calm winter, both of which must give no animation. For the overlays, it is worth checking that only treeWind receives "storm_leaf" and that the two actors differ in X after attaching but share the same Z.

@@ -29,13 +29,23 @@
 
         tree = TreeActor(villageArena)
 
-        treeWind = ArenaActor(villageArena).apply {
-            name = "tree_wind"
+        treeWind = createOverlay("tree_wind", "storm_leaf")
+        treeObjects = createOverlay("tree_objects")
+    }
+
+    /**
+     * Builds an overlay actor; without a startPose its poseAnimation is left untouched.
+     */
+    private fun createOverlay(overlayName: String, startPose: String? = null): ArenaActor =
+        ArenaActor(villageArena).apply {
+            name = overlayName
             prefix = "grandpa"
             label = "grandpa"
-            slotNames = arrayOf("tree_wind.skel")
+            slotNames = arrayOf("$overlayName.skel")
             this.atlasName = "tree"
-            poseAnimation = "storm_leaf"
+            if (startPose != null) {
+                poseAnimation = startPose
+            }
             scale = 0.78124994f
             // Bounds are measured once, at creation.
             bounds.copyFrom(measureBounds())
@@ -43,19 +53,6 @@
             spine.isPlaying = true
             spine.useCulling = false
         }
-        treeObjects = ArenaActor(villageArena).apply {
-            name = "tree_objects"
-            prefix = "grandpa"
-            label = "grandpa"
-            slotNames = arrayOf("tree_objects.skel")
-            this.atlasName = "tree"
-            scale = 0.78124994f
-            bounds.copyFrom(measureBounds())
-            spine.stateData.setDefaultMix(0f)
-            spine.isPlaying = true
-            spine.useCulling = false
-        }
-    }
 
     override fun createPreloadTask(): RsTask {
         val task = CompositeTask()
@@ -76,24 +73,23 @@
         // tree.
         val position = villageArena.getActorSettings().getNode(8).position
         tree.worldPositionXZ = position
-        treeWind.apply {
-            isVisible = true
-            worldX = position.values[0] - TreeActor.TREE_HEIGHT * treeWind.projectorScale
-            worldY = 0f
-            worldZ = position.values[1] - 1f
-        }
-        treeObjects.apply {
-            isVisible = true
-            worldX = position.values[0]
-            worldY = 0f
-            worldZ = position.values[1] - 1f
-        }
+        val overlayZ = position.values[1] - 1f
+        val windX = position.values[0] - TreeActor.TREE_HEIGHT * treeWind.projectorScale
+        placeOverlay(treeWind, windX, overlayZ)
+        placeOverlay(treeObjects, position.values[0], overlayZ)
         // A "winter" locale hides the swings, and the locale id also picks the tree's skin.
         tree.skin = getLocaleId()
         areSwingsVisible = getLocaleId() != "winter"
         landscape.context.onChange.add(::onSkyChange)
         // Applies the current weather now instead of waiting for the first change event.
         updateStorm()
+    }
+
+    private fun placeOverlay(overlay: ArenaActor, x: Float, z: Float) {
+        overlay.isVisible = true
+        overlay.worldX = x
+        overlay.worldY = 0f
+        overlay.worldZ = z
     }
 
     override fun onDetach() {
@@ -153,47 +149,14 @@
         // Track 1 exists only after TreeActor.onLoaded, so earlier calls do nothing.
         if (trackEntry != null) {
             // While the swings are taken, the tree ignores the wind
-            var windStrength = if (swingsOwner == null) this.windStrength else 0f
+            val windStrength = if (swingsOwner == null) this.windStrength else 0f
             val windDirection = Math.signum(landscape.context.weather.current.windSpeed)
             // Wind speed +7.5 gives direction 1 and strength 0.25, so alpha is −0.25; no wind
             // gives alpha 0.
             trackEntry.setAlpha(-windDirection * windStrength)
             // Zero wind counts as direction 2.
             this.treeWind.direction = if (windDirection > 0f) 1 else 2
-            val idleAnimation = state.getCurrent(0)
-            val season = landscape.context.seasonId
-            // Winter below 0.2, and any season outside these three, get no animation; spring and
-            // autumn loop a calm animation below 0.2 instead.
-            val stormAnimation = when (season) {
-                "winter" -> {
-                    if (windStrength < 0.2f) {
-                        null
-                    } else {
-                        when {
-                            windStrength < 0.333f -> "winter_storm_snow"
-                            windStrength < 0.666f -> "winter_storm_snow2"
-                            else -> "winter_storm_snow3"
-                        }
-                    }
-                }
-                "spring" -> {
-                    when {
-                        windStrength < 0.2f -> "calm_spring"
-                        windStrength < 0.333f -> "spring_storm_flower"
-                        windStrength < 0.666f -> "spring_storm_flower2"
-                        else -> "spring_storm_flower3"
-                    }
-                }
-                "autumn" -> {
-                    when {
-                        windStrength < 0.2f -> "calm_autumn"
-                        windStrength < 0.333f -> "autumn_storm_leaf"
-                        windStrength < 0.666f -> "autumn_storm_leaf2"
-                        else -> "autumn_storm_leaf3"
-                    }
-                }
-                else -> null
-            }
+            val stormAnimation = findStormAnimation(landscape.context.seasonId, windStrength)
             // Stops the wind overlay and forgets the name, so the next storm starts afresh.
             if (stormAnimation == null) {
                 this.treeWind.clearTrack(0);
@@ -210,17 +173,34 @@
                 // Only the calm spring and autumn animations take the 1f branch; stronger winds
                 // map strength through MathUtils.progress over 0.2..1 into 0.35 + 1.2 × that
                 // value.
-                val timeScale = if (windStrength < 0.2f){
+                treeWindTrack.timeScale = if (windStrength < CALM_WIND_LIMIT) {
                     1f
-                } else  {
-                    windStrength = MathUtils.progress(windStrength, 0.2f, 1f)
-                    0.35f + 1.2f * windStrength
+                } else {
+                    0.35f + 1.2f * MathUtils.progress(windStrength, CALM_WIND_LIMIT, 1f)
                 }
-                treeWindTrack.timeScale = timeScale
             }
         }
     }
 
+
+    /**
+     * Picks the wind overlay's animation, or null when none should play. Calm winter, and any
+     * season outside these three, get no animation; calm spring and autumn loop their own.
+     */
+    private fun findStormAnimation(season: String?, windStrength: Float): String? {
+        val (calmAnimation, stormAnimation) = when (season) {
+            "winter" -> Pair(null, "winter_storm_snow")
+            "spring" -> Pair("calm_spring", "spring_storm_flower")
+            "autumn" -> Pair("calm_autumn", "autumn_storm_leaf")
+            else -> return null
+        }
+        return when {
+            windStrength < CALM_WIND_LIMIT -> calmAnimation
+            windStrength < 0.333f -> stormAnimation
+            windStrength < 0.666f -> stormAnimation + "2"
+            else -> stormAnimation + "3"
+        }
+    }
 
     private fun onSkyChange(event: Any?) {
         // The event's contents are ignored; every change triggers a full recalculation.
@@ -233,5 +213,8 @@
     /** The actor on the tree's swing, null while it is free. */
     var swingOwner: landscape.spine.SpineActor? = null
 
-    companion object
+    companion object {
+        /** Wind strength below this counts as calm. */
+        private const val CALM_WIND_LIMIT = 0.2f
+    }
 }
